When a review arrives without "timestamp" or "completed_datetime", the adapter fills the missing date with the moment of parsing. Callers cannot tell a review that really has today's date from one whose date was never sent. They also cannot get repeatable results in tests, because the value depends on the clock. There should be an optional way to build the review adapter with a caller-chosen fallback for missing dates, including no date at all. The present no-argument behaviour must stay exactly as it is for existing users such as the review entry parsing.

Today `read` starts both dates with their own `new Date()`. Only a matching key in the object replaces them. A present key goes through `JsonUtils.readDate`. An explicit JSON null becomes null there, and a malformed string throws an IOException that aborts the read. An absent key leaves the parse-time value in place. The comment above those two declarations already admits this: the absent case silently turns into "now".

This is awkward because of what a caller gets back. A FeedbackId whose completion date is the current instant looks exactly like one the server stamped a moment ago. Code that sorts reviews or shows "completed on" has no way to notice that the information was missing. Tests that parse a fixture without dates cannot compare the result against a fixed value, because it moves with the clock. The two defaults are also two separate `new Date()` calls, so even within one review they can differ by a millisecond.

I want the fallback for an absent date to be an option of the adapter. The no-argument constructor must keep today's behaviour. The review entry adapter builds a `ReviewAdapter` with `new ReviewAdapter()` and calls `read` on it, and that path should produce the same results it does now. So I keep an implicit no-argument constructor's meaning and add a second constructor that takes a `Date`. The given date is used for any absent date key. A null argument means absent dates stay null, which is the "tell me it was missing" case.

One alternative is a pair of constructor flags, or separate fallbacks for `timestamp` and `completed_datetime`. That is more surface than the need justifies. Both keys are treated identically today, and a single fallback covers both the testing case and the "leave it null" case. Another alternative is to always leave absent dates null. That breaks existing callers who may rely on a non-null date, so it has to stay opt-in.

Because null is a meaningful value for the fallback, I cannot use a null field to mean "use parse time". I keep a boolean that records which constructor was used, plus the fallback date itself. The no-argument constructor sets the boolean to true and the date to null. The new constructor sets the boolean to false and stores a defensive copy of the given date. Date is mutable, and the caller could otherwise change the adapter's fallback after construction.

Inside `read`, the two declarations call a small private helper instead of `new Date()`. In parse-time mode the helper returns `new Date()` exactly as before, once per call. So the default path still makes two independent instants. I do not merge them, since nobody asked for that and it would be a behaviour change. In fallback mode the helper returns a fresh copy of the stored date for each call, or null. A fresh copy matters for two reasons. Two FeedbackIds parsed by the same adapter must not share one Date instance. Neither may the two fields of a single FeedbackId, or mutating one would change the other and the adapter's own fallback.

Edge cases stay as they are. An explicit `"timestamp": null` still yields null regardless of the constructor, because the key is present and `readDate` handles it. A badly formatted date string still throws and ends the read. A top-level JSON null still returns a null FeedbackId, since the defaults are only consumed when the object is built. Unknown keys are still skipped. `rating`, `comment` and the other fields keep their current defaults; only the date fallback becomes configurable. FeedbackId already receives null dates today through an explicit JSON null, so passing null for an absent key introduces no new kind of value into it.

Two examples make the difference concrete. For the object {"id":5,"rating":4}, today's code gives id 5, rating 4, and both dates set to the parse moment. With `new ReviewAdapter()` that stays exactly the same. With `new ReviewAdapter(null)`, the same input gives id 5, rating 4, and both dates null. With `new ReviewAdapter(d)` for some fixed date d, both dates equal d but are distinct objects. For {"id":7,"timestamp":null}, every variant gives a null timestamp. The completion date follows the chosen fallback: now, null, or a copy of d.

Besides the constructors, fields, helper and the two declarations, the comments need to follow. The header comment should mention that absent dates follow the adapter's fallback. The comment above the date declarations currently says they always default to the moment of parsing, which becomes false for the new constructor, so I reword it to name both modes. I also give the constructors short doc comments, since the meaning of a null argument is not obvious from the signature.

A test should pin down four things. The no-argument adapter still gives non-null dates for a date-less object. The null-fallback adapter gives null for both absent dates but keeps a present, well-formed date. A fixed fallback is returned by value equality, not by identity, both across the two fields and across two reads. Changing the Date passed to the constructor after construction does not change what later reads return.

@@ -2,8 +2,9 @@
  * Turns a "Review" JSON object into a FeedbackId holding the id, two dates, comment, rating,
  * profile id, and the anonymous and free-parking flags. Each known key is read with the matching
  * JsonUtils helper, so dates must follow its pattern and flags accept booleans or "1"/"true"
- * strings. Unknown keys are skipped. ReviewEntryAdapter calls read for its "Review" member, and
- * write is unsupported.
+ * strings. Unknown keys are skipped. An absent date becomes the moment of parsing, unless the
+ * adapter is built with its own fallback date, which may be null. ReviewEntryAdapter calls read
+ * for its "Review" member, and write is unsupported.
  */
 package torvevel.com.hotspotsdk.model.adapter;
 
@@ -18,6 +19,29 @@
 import java.util.Date;
 
 public class ReviewAdapter extends TypeAdapter<FeedbackId> {
+    // When true, an absent date becomes the moment of parsing, as the no-argument adapter does.
+    private final boolean absentDateIsParseTime;
+    // Fallback for absent dates when absentDateIsParseTime is false; null leaves them null.
+    private final Date absentDate;
+
+    /**
+     * Creates an adapter that fills an absent "timestamp" or "completed_datetime" with the
+     * moment of parsing.
+     */
+    public ReviewAdapter() {
+        this.absentDateIsParseTime = true;
+        this.absentDate = null;
+    }
+
+    /**
+     * Creates an adapter that fills an absent "timestamp" or "completed_datetime" with a copy
+     * of the given date, or leaves it null when the given date is null.
+     */
+    public ReviewAdapter(Date absentDate) {
+        this.absentDateIsParseTime = false;
+        this.absentDate = absentDate == null ? null : new Date(absentDate.getTime());
+    }
+
     @Override
     public void write(JsonWriter jsonWriter, FeedbackId feedbackId) throws IOException {
         throw new UnsupportedOperationException();
@@ -30,11 +54,12 @@
         // rating starts at -1, the same value readInt gives for null or "", so callers cannot tell
         // an absent rating from an empty one.
         int rating = -1;
-        // Both dates default to the moment of parsing when their key is absent. An explicit null
+        // Both dates default to the moment of parsing when their key is absent, unless the
+        // adapter was built with its own fallback date, which may be null. An explicit null
         // replaces a date with null through readDate. A badly formatted date throws IOException
         // and ends the whole read.
-        Date timestamp = new Date();
-        Date dateCompleted = new Date();
+        Date timestamp = dateForAbsentKey();
+        Date dateCompleted = dateForAbsentKey();
         boolean anonymous = false;
         // comment is "" when absent and null when sent as JSON null.
         String comment = "";
@@ -91,4 +116,13 @@
 
         return feedbackId;
     }
+
+    private Date dateForAbsentKey() {
+        if (absentDateIsParseTime) {
+            return new Date();
+        }
+
+        // Each date gets its own copy, since Date is mutable.
+        return absentDate == null ? null : new Date(absentDate.getTime());
+    }
 }
